The customer-service login gate refuses with "当前时间不能登录" ("cannot log in at this time"), yet nothing in it looks at the time. It only checks a manual on/off switch plus a whitelist, so operators must flip the switch by hand to open or close login hours. I want optional configuration for the weekdays and the daily time periods (including ones that cross midnight) in which non-whitelisted accounts may log in. Whitelisted names must keep passing at any time, and deployments that set nothing must behave exactly as today. A malformed schedule should cause a clear refusal, not a silent one.

Today the gate in qryCustomerServiceCode is a single condition. It splits loginWhiteList on commas and checks whether the looked-up login name is among the entries. It then refuses unless canLoginIn equals "1" or the name is whitelisted. A refused call returns isLogin false, code "0000" and the description "当前时间不能登录", with no token. The wording promises a time-based rule, but nothing in the method consults the clock. A time window can only be had by someone changing canLoginIn at the right moments, which is fragile and easy to forget.

The need is a schedule that the gate evaluates on its own. I keep it to the two dimensions operators actually think in: which weekdays, and which time-of-day periods. Both come from new settings. When a setting is left empty it places no restriction on its part. That keeps every current deployment unchanged: with both settings empty, the new check always answers true, and the condition collapses to the old one.

For the combined condition I rewrite the refusal as "not whitelisted and not (canLoginIn is "1" and the current moment is inside the schedule)". With the schedule check answering true, this is logically the same as the old !("1".equals(canLoginIn) || isWhiteList). Short-circuit order matters here. A whitelisted name never reaches the schedule parsing, and neither does a request made while canLoginIn is not "1". So a broken schedule setting can never lock out the whitelisted administrators who would need to log in to fix things. I also keep the refusal response exactly as it is, with the same code, description and isLogin false.

I considered folding the schedule into canLoginIn itself, for example by accepting a time range as its value. That would overload a switch whose only documented meaning is the value "1". Any existing configuration or tooling that writes "0" or "1" there would be reinterpreted. Separate settings, login.allowedWeekdays and login.allowedPeriods, leave the switch meaning what it means, so the switch remains the master kill. I also considered checking the schedule before the user lookup to save a remote call. But the whitelist decision needs the looked-up login name, and the user-id existence error currently takes precedence, so the check stays where the gate already is.

Periods are written as comma-separated HH:mm-HH:mm pairs, parsed with a DateTimeFormatter of pattern "HH:mm", so hours need two digits. The start is inclusive and the end exclusive. When the start is after the end, the period wraps past midnight, and "22:00-06:00" means from 22:00 tonight to 06:00 tomorrow. Equal bounds mean the whole day. This is the only sensible reading, since an empty period would be a pointless entry. Ending a period at midnight is written as "20:00-00:00", which the wrap rule handles correctly because every time at or after 20:00 matches. "24:00" is read by the HH pattern as 00:00, and that is fine given the wrap rule.

Weekdays are comma-separated ISO numbers 1 to 7 with Monday as 1, turned into DayOfWeek values in an EnumSet. The weekday test uses the weekday of the current moment. A wrapping period combined with a weekday list therefore ends at midnight of the last allowed day. For example, with weekdays "1,2,3,4,5" and period "22:00-06:00", Saturday 01:00 is refused. I document that in the setting's comment rather than invent a "period belongs to its start day" rule that nobody asked for.

Malformed entries raise ZTBusinessException naming the offending entry. A period without exactly one dash, a time that fails the pattern, or a weekday that is not a number in 1 to 7 all count as malformed. The alternatives are to skip bad entries or to treat them as "no restriction". Both would quietly open or close login in ways the operator did not intend, and an explicit error is the safer surprise. Blank items between commas are ignored, so a trailing comma is harmless. Parsing happens per request. The strings are tiny and this avoids a startup hook whose annotation availability I would rather not depend on. It also means a corrected setting that is refreshed at runtime probably takes effect without a restart.

The clock is LocalDateTime.now() in the JVM's default zone, whereas the Date later used for the "iat" payload gives zone-independent epoch milliseconds. I pass the moment into the schedule check as a parameter, and the period and weekday logic lives in static helpers that take the configuration strings. A test can then call them with fixed values instead of depending on the wall clock.

Some examples with canLoginIn "1" and a non-whitelisted login name "u1". With both new settings empty, a call at any hour returns a token, as it does today. With login.allowedPeriods set to "08:00-20:00", a call at 21:30 now returns isLogin false, code "0000" and "当前时间不能登录", where today it issues a token. At 08:00 it passes, and at exactly 20:00 it is refused. With "22:00-06:00", 05:59 passes and 06:00 is refused. With login.allowedWeekdays set to "1,2,3,4,5", a Saturday 10:00 call is refused. The same calls from a name listed in login.whitelist get a token every time. With canLoginIn "0", non-whitelisted names are refused regardless of the schedule, as before.

A malformed period such as "0800-2000" splits into two dash-separated parts but fails the HH:mm pattern. "08:00~20:00" has no dash and fails the count check. "8:00-20:00" fails the two-digit pattern. Each makes a non-whitelisted login under canLoginIn "1" throw ZTBusinessException with "登录时间段配置有误：" followed by the entry. A weekday of "8" or "Mon" throws "登录星期配置有误：" followed by the entry.

Besides the gate and the new helpers, some comments need to change. The class header says the switch or the whitelist decides, and the canLoginIn comment says "1" lets every account log in. Both become false once the schedule exists, so I reword them. The gate's own comment gets the new rule. The imports for the java.time types and for ArrayList, EnumSet and Set come along, and the formatter sits with the other static constants.

Tests should pin down several things. Empty settings must reproduce today's decision for all four combinations of switch and whitelist. The inclusive start and exclusive end need checks both for a normal period and for a wrapping one. Equal bounds must mean the whole day. The weekday filter needs coverage, including the Saturday-after-Friday-night case. Whitelisted names must pass and skip parsing even with a malformed schedule. Malformed periods and weekdays must throw with the entry named in the message.

@@ -1,7 +1,8 @@
 /*
  * Issues a login token for a mall account on request from a customer-service system. The request's
- * user id and login name select the account, then a global login switch or a whitelist decides
- * whether login is allowed. Professional agents outside the operating supplier may be switched to
+ * user id and login name select the account, then a whitelist, or a global login switch together
+ * with an optional weekday and time-of-day schedule, decides whether login is allowed. Professional
+ * agents outside the operating supplier may be switched to
  * a linked account under that supplier. A JWT is built from the user and tenant details, then the
  * login module records its expiry and marks it as the current login. The token's login source is
  * cached, and the response returns the token with its expiry.
@@ -31,11 +32,19 @@
 import com.zenronix.umc.security.service.bo.UmcCreateCustomerServiceLoginCodeReqBo;
 import com.zenronix.umc.security.service.bo.UmcCreateCustomerServiceLoginCodeRspBo;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,18 +132,37 @@
 
     private static final String ACCOUNT_PWD_LOGIN = "1";
 
-    /**
-     * Global login switch: only the value "1" lets every account log in; otherwise only
-     * whitelisted login names may.
+    private static final DateTimeFormatter PERIOD_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Global login switch: only the value "1" lets every account log in within the configured
+     * login schedule; otherwise only whitelisted login names may.
      */
     @Value("${can.login.in:1}")
     private String canLoginIn;
 
     /**
-     * Comma-separated login names that may log in even when the global switch is off.
+     * Comma-separated login names that may log in even when the global switch is off, at any time
+     * regardless of the login schedule.
      */
     @Value("${login.whitelist:cgA001,admin}")
     private String loginWhiteList;
+
+    /**
+     * Comma-separated ISO weekday numbers (1 = Monday ... 7 = Sunday) on which non-whitelisted
+     * accounts may log in. The weekday of the current moment is used, so a period running across
+     * midnight ends at midnight of the last allowed day. Empty means every day.
+     */
+    @Value("${login.allowedWeekdays:}")
+    private String loginAllowedWeekdays;
+
+    /**
+     * Comma-separated daily periods written as HH:mm-HH:mm (start inclusive, end exclusive) in which
+     * non-whitelisted accounts may log in. A start after the end runs across midnight; equal bounds
+     * cover the whole day. Empty means no time restriction.
+     */
+    @Value("${login.allowedPeriods:}")
+    private String loginAllowedPeriods;
 
     @Override
     public UmcCreateCustomerServiceLoginCodeRspBo qryCustomerServiceCode(UmcCreateCustomerServiceLoginCodeReqBo reqBo) {
@@ -164,9 +192,10 @@
         List<String> whitelist = Arrays.asList(loginWhiteList.split(","));
         Boolean isWhiteList = whitelist.contains(sysUserInfo.getLoginName());
 
-        // With canLoginIn "0" and a login name not in the whitelist, this returns isLogin false
-        // with code "0000" and no token.
-        if (!(("1".equals(canLoginIn)) || isWhiteList)) {
+        // Whitelisted login names always pass. Everyone else needs canLoginIn "1" and a current
+        // moment inside the configured login schedule; otherwise this returns isLogin false with
+        // code "0000" and no token.
+        if (!isWhiteList && !("1".equals(canLoginIn) && isWithinLoginSchedule(LocalDateTime.now()))) {
             // 当前时间不能登录
             rspBo.setIsLogin(false);
             rspBo.setRespCode("0000");
@@ -246,4 +275,82 @@
             throw new ZTBusinessException("登陆用户不能为空");
         }
     }
+
+    /**
+     * Tells whether the given moment is inside the configured login schedule: its weekday must be
+     * among the allowed weekdays and its time inside one of the allowed periods. An empty setting
+     * places no restriction on its part.
+     */
+    private boolean isWithinLoginSchedule(LocalDateTime now) {
+        Set<DayOfWeek> weekdays = parseAllowedWeekdays(loginAllowedWeekdays);
+        if (!weekdays.isEmpty() && !weekdays.contains(now.getDayOfWeek())) {
+            return false;
+        }
+        List<LocalTime[]> periods = parseAllowedPeriods(loginAllowedPeriods);
+        if (periods.isEmpty()) {
+            return true;
+        }
+        LocalTime time = now.toLocalTime();
+        for (LocalTime[] period : periods) {
+            if (periodContains(period[0], period[1], time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean periodContains(LocalTime start, LocalTime end, LocalTime time) {
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // 跨零点的时间段，例如 22:00-06:00
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static Set<DayOfWeek> parseAllowedWeekdays(String config) {
+        Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+        if (StringUtils.isBlank(config)) {
+            return weekdays;
+        }
+        for (String item : config.split(",")) {
+            String weekday = item.trim();
+            if (weekday.isEmpty()) {
+                continue;
+            }
+            try {
+                weekdays.add(DayOfWeek.of(Integer.parseInt(weekday)));
+            } catch (NumberFormatException | DateTimeException e) {
+                throw new ZTBusinessException("登录星期配置有误：" + weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    private static List<LocalTime[]> parseAllowedPeriods(String config) {
+        List<LocalTime[]> periods = new ArrayList<>();
+        if (StringUtils.isBlank(config)) {
+            return periods;
+        }
+        for (String item : config.split(",")) {
+            String period = item.trim();
+            if (period.isEmpty()) {
+                continue;
+            }
+            String[] bounds = period.split("-");
+            if (bounds.length != 2) {
+                throw new ZTBusinessException("登录时间段配置有误：" + period);
+            }
+            try {
+                LocalTime start = LocalTime.parse(bounds[0].trim(), PERIOD_TIME_FORMATTER);
+                LocalTime end = LocalTime.parse(bounds[1].trim(), PERIOD_TIME_FORMATTER);
+                periods.add(new LocalTime[]{start, end});
+            } catch (DateTimeException e) {
+                throw new ZTBusinessException("登录时间段配置有误：" + period);
+            }
+        }
+        return periods;
+    }
 }
